Code that observes a shift's money documents or its totals gets a new value every time the underlying query emits, even when the result is identical to the previous one. Marking an unrelated document as sent can therefore rebuild a whole document list and redraw a screen where nothing has moved. Observers of document lists, with or without a type filter, and of shift totals should get the current result on subscribing, and after that only results that really differ from the last one. One-off reads and writes must behave as they do today.

All three observing calls are transparent today. Both `observeDocumentsByShift` variants take whatever the underlying DAO emits and run every row through `mapper.transform`, and `observeShiftTotals` hands the underlying `Flowable` straight back. Nothing here asks whether an emission says anything new, so a repeated result costs a full conversion for the lists and a needless notification in all three cases.

Repeats are probably common. Observable queries in database libraries of this sort usually run again after any write to the table they read, whatever row was touched, and `updateWasSentFlag` is exactly such a small, frequent write. Take shift s1 holding only document d1, and d2 belonging to shift s2. Setting the flag on d2 probably makes the s1 query emit [d1] a second time. Under the present lines the s1 observer receives two separately converted lists with the same content. With the new lines it receives one, because the second [d1] equals the first and goes no further. If d1 itself gets flagged, its row differs and the observer still gets a second list.

RxJava already has the right operator in `distinctUntilChanged`, which compares each item with the one before it using `equals`. A plain `distinct` would be wrong: it remembers everything ever seen, so a shift whose rows go from A to B and back to A would leave the observer stuck on B. With the adjacent comparison that sequence yields all three emissions, while A, A, B yields A and B.

For the lists I put the comparison ahead of the conversion. That skips the mapping work for repeats, and it compares the stored rows rather than the converted objects the observer holds, so nothing an observer does to its own list can disturb the next comparison. It also errs on the safe side: if the mapper ignores some column, a change in that column still produces an emission. Lists compare by size and element order, so a pure reordering of rows counts as a change, which is what a screen showing them in order needs.

The two list variants need the same pair of steps, so I move them into one private extension, `convertChangedRows`. It is generic in the row type and takes the conversion as a lambda, leaving `mapper.transform` to be resolved at each call where the row type is known. Totals need no conversion, so `observeShiftTotals` simply applies the operator itself.

The class is bound to `IMoneyDocumentDao` as a singleton, so several consumers can share one instance. The remembered previous value must therefore not live in a field. The operator keeps it per subscription, which means a late subscriber still gets its first result even if another observer has already seen the same one. An empty list is a result like any other: it is delivered first time and dropped only when it directly follows another empty list.

All this rests on value equality. The row and totals types are probably data classes, but that still has to be checked. With plain reference equality, freshly built results would never match and observers would see what they see now, so the failure is harmless; an `equals` that looked only at an id would be the dangerous case, since it would hide a flag change. I would also check that no consumer uses a repeated emission as a refresh signal, because that signal goes away.

A test should drive the underlying DAO from a processor. Pushing equal row lists twice should give one emission and convert each row once; pushing a changed row should give a second. The same goes for the type-filtered variant and for totals. I would also pin the A, B, A sequence, a first empty list, and a second subscriber receiving its own first value. The header comment has to state the new emission rule too, since it describes how reads behave.

@@ -2,8 +2,10 @@
  * Adapts the data layer's IMoneyDocumentDao contract onto the DAO exposed by Database, converting
  * entities in both directions with MoneyDocumentEntityMapper. On writes, data entities are mapped
  * before delegation. On reads, each emitted row, or each element of an emitted list, is mapped
- * back. Totals, counts and the sent-flag update pass through without mapping. The class holds no
- * state beyond its two injected collaborators, so calls need no particular order.
+ * back. Totals, counts and the sent-flag update pass through without mapping. The observe calls
+ * emit their first result and then only results that differ from the one emitted before; that
+ * comparison belongs to each subscription. The class itself holds no state beyond its two injected
+ * collaborators, so calls need no particular order.
  */
 package ru.brirolor.cashbox.app_database.daoImpl
 
@@ -37,16 +39,17 @@
     }
 
     override fun observeDocumentsByShift(shiftId: String): Flowable<List<MoneyDocumentEntity>> {
-        // The outer map runs once per Flowable emission and the inner map converts every row, so
-        // each new emission yields a freshly converted list.
-        return database.moneyDocumentDao.observeDocumentsByShift(shiftId).map { it.map { mapper.transform(it) } }
+        // Repeated results are dropped before conversion, so a new list is built only when the rows
+        // of this shift differ from the previous result.
+        return database.moneyDocumentDao.observeDocumentsByShift(shiftId)
+            .convertChangedRows { mapper.transform(it) }
     }
 
     override fun observeDocumentsByShift(shiftId: String, type: MoneyDocumentType): Flowable<List<MoneyDocumentEntity>> {
-        // This overload adds the document type as a filter and converts the rows the same way as
-        // the shift-only variant.
+        // This overload adds the document type as a filter; a change to documents of another type
+        // leaves the filtered rows equal and is not emitted.
         return database.moneyDocumentDao.observeDocumentsByShift(shiftId, type)
-            .map { it.map { mapper.transform(it) } }
+            .convertChangedRows { mapper.transform(it) }
     }
 
     override fun getShiftTotals(shiftId: String, ownerId: String): Single<ShiftMoneyDocumentTotalsEntity> {
@@ -56,7 +59,10 @@
     }
 
     override fun observeShiftTotals(shiftId: String, ownerId: String): Flowable<ShiftMoneyDocumentTotalsEntity> {
+        // A write that leaves the totals as they were, such as a sent-flag update, should not
+        // reach the observer, so equal consecutive totals are dropped.
         return database.moneyDocumentDao.observeShiftTotals(shiftId, ownerId)
+            .distinctUntilChanged()
     }
 
     override fun getMoneyDocumentsCountByShiftId(shiftId: String): Single<Int> {
@@ -66,4 +72,17 @@
     override fun updateWasSentFlag(id: String, wasSentFlag: Boolean) {
         database.moneyDocumentDao.updateWasSentFlag(id, wasSentFlag)
     }
+
+    /*
+     * Drops a row list equal to the one directly before it and converts every row of the others.
+     * The comparison runs on the stored rows, ahead of the conversion, so repeats cost no mapping
+     * and the lists handed to observers play no part in it. Row order counts: the same rows in a
+     * different order are a change.
+     */
+    private fun <T : Any> Flowable<List<T>>.convertChangedRows(
+        convert: (T) -> MoneyDocumentEntity
+    ): Flowable<List<MoneyDocumentEntity>> {
+        return distinctUntilChanged()
+            .map { rows -> rows.map(convert) }
+    }
 }
